The frame-edge resize code spells its edge mask as bare numbers: 1 for left, 2 right, 4 top, 8 bottom. The encoding is repeated in two doc comments, in the hit-test, in the cursor switch (as the sums 5, 6, 9 and 10) and in the four branches of resized. A reader has to decode the arithmetic to see which cursor belongs to which corner. Any slip between those places would silently show the wrong cursor or move the wrong edge. The meaning of each bit should be stated once and read by name everywhere. Behaviour and results stay exactly as they are.

The edge-resize support in this bar works on a small bit mask. The hit-test inside resizeFromEdges returns 1 for the left edge, 2 for the right, 4 for the top and 8 for the bottom, OR-ing them together near a corner. mouseMoved turns that mask into a cursor with a switch over the literal sums. resized reads the same bits back with `sides & 1`, `sides & 2`, `sides & 4` and `sides & 8` to decide which edges follow the drag.

Nothing ties these places together except that each repeats the same four numbers. The key is written out twice, in the javadoc of the hit-test ("1 left, 2 right, 4 top, 8 bottom") and again in the javadoc of resized.

The cursor switch is the weakest spot. Its corner labels are `case 5`, `case 6`, `case 9` and `case 10`, and to check that 6 really is northeast I have to add 4 and 2 in my head and recall which bit is which. Swapping NE and SW there would compile, run, and only show up as a wrong arrow on screen.

The same is true of resized. If one branch tested the wrong bit, the opposite edge would move, and only a test with exactly that mask would catch it.

The fix is to name the four bits once, as package-level int constants on the bar next to HEIGHT and GRIP: LEFT = 1, RIGHT = 2, TOP = 4, BOTTOM = 8. One doc comment on them says that a corner is the sum of its two edges.

The hit-test then returns `(p.x < corner ? LEFT : 0) | ...`. resized tests `(sides & LEFT) != 0` and so on, and both javadocs refer to the names instead of restating the numbers.

I keep them as plain ints rather than an enum or an EnumSet. resized is called today with raw masks such as `1 | 4` and `2 | 8`, and the pixel results asserted for those calls must stay the same. With int constants of the same values every such call still compiles and means exactly what it did.

An EnumSet would be more typed, but it would change resized's signature. It would also turn a tiny integer switch into set comparisons, which is the opposite of simplifying.

For the cursor mapping I move the switch out of the anonymous MouseAdapter into a small static method, resizeCursor(int sides), beside resized. Its labels become `case LEFT`, `case TOP | LEFT`, `case BOTTOM | RIGHT` and so on, so each corner reads as its two edges.

That is legal Java because the constants are static final ints with constant initialisers, which makes `TOP | LEFT` a compile-time constant expression. mouseMoved shrinks to `plate.setCursor(resizeCursor(sides(event.getPoint())))`.

Pulling the method out also puts the mask-to-cursor mapping at the same level as resized, where a test can pin it without synthesising mouse events on a plate. The method is package-private for that reason, like resized.

The comments that the renaming would make false have to be mended. Over the cursor switch, the note about "sums not listed, such as 3 on a plate narrower than 30 pixels" becomes a javadoc on resizeCursor saying that masks with no single direction, such as LEFT | RIGHT, get the default cursor. The 30 still holds: the corner reach is GRIP * 3, which is 15, so a plate narrower than 30 pixels has every x within 15 of one side or the other.

The worked example in the hit-test is the other comment to mend. It says (3, 10) on a 400 by 300 plate gives 1 and 4, so 5, northwest, and (200, 2) gives only 4. It becomes "LEFT and TOP, so TOP | LEFT, northwest" and "only TOP".

The comment inside resized's left branch, with x 100, width 400, minimum width 300 and dx 250 giving left = min(350, 200) = 200, does not mention the bit. It stays as it is.

Behaviour should not move by a single pixel or cursor. For (3, 10) on a 400 by 300 plate, the present code yields 1 | 0 | 4 | 0 = 5 and the switch picks NW_RESIZE_CURSOR. The new code yields LEFT | TOP, which is 5, and the `case TOP | LEFT` label picks the same cursor.

For resized with start (100, 100, 800, 600), mask 1 | 4, dx 50 and dy -20, the left and top branches run today, and the result is (150, 80, 750, 620). With the constants, `(5 & LEFT) != 0` and `(5 & TOP) != 0` are the same tests, so the rectangle is unchanged. The checks already made on resized keep passing as written.

The edge cases are the ones the switch already has. A mask of 0 from the maximized check or from an interior point still falls to the default cursor, and so do 3, 12 and 15 on tiny plates.

resizeCursor returns the same Cursor.getPredefinedCursor result the inline expression did, so mouseExited resetting to the default cursor and the press and drag logic are untouched.

A test worth adding beside the resized checks calls resizeCursor for each of the eight named masks and for LEFT | RIGHT, and asserts the predefined cursor types. That pins the corner mapping, which so far is only exercised by eye.

@@ -55,6 +55,15 @@
 	static final int HEIGHT = 40;
 	/** How far in from the window's edge a drag resizes it. */
 	static final int GRIP = 5;
+
+	/**
+	 * The edge bits that resizeFromEdges hit-tests and resized moves; a corner is the sum of its
+	 * two edges, so TOP | LEFT is the northwest corner.
+	 */
+	static final int LEFT = 1;
+	static final int RIGHT = 2;
+	static final int TOP = 4;
+	static final int BOTTOM = 8;
 
 	/** What the bar's controls do to the window. */
 	interface Controls {
@@ -279,7 +288,7 @@
 			private Point from;
 			private Rectangle start;
 
-			/** The edges under a point: 1 left, 2 right, 4 top, 8 bottom. */
+			/** The edges under a point, as a sum of LEFT, RIGHT, TOP and BOTTOM. */
 			private int sides(Point p) {
 				if (controls.maximized()) {
 					return 0;
@@ -292,26 +301,14 @@
 				if (p.x >= GRIP && p.x < w - GRIP && p.y >= GRIP && p.y < h - GRIP) {
 					return 0;
 				}
-				// On a 400 by 300 plate, (3, 10) is in the band, with x < 15 giving 1 and y < 15
-				// giving 4, so the result is 5, northwest; (200, 2) gives only 4.
-				return (p.x < corner ? 1 : 0) | (p.x >= w - corner ? 2 : 0)
-						| (p.y < corner ? 4 : 0) | (p.y >= h - corner ? 8 : 0);
+				// On a 400 by 300 plate, (3, 10) is in the band, with x < 15 giving LEFT and y < 15
+				// giving TOP, so the result is TOP | LEFT, northwest; (200, 2) gives only TOP.
+				return (p.x < corner ? LEFT : 0) | (p.x >= w - corner ? RIGHT : 0)
+						| (p.y < corner ? TOP : 0) | (p.y >= h - corner ? BOTTOM : 0);
 			}
 
 			@Override public void mouseMoved(MouseEvent event) {
-				// Sums not listed, such as 3 on a plate narrower than 30 pixels, get the default
-				// cursor.
-				plate.setCursor(Cursor.getPredefinedCursor(switch (sides(event.getPoint())) {
-					case 1 -> Cursor.W_RESIZE_CURSOR;
-					case 2 -> Cursor.E_RESIZE_CURSOR;
-					case 4 -> Cursor.N_RESIZE_CURSOR;
-					case 8 -> Cursor.S_RESIZE_CURSOR;
-					case 5 -> Cursor.NW_RESIZE_CURSOR;
-					case 6 -> Cursor.NE_RESIZE_CURSOR;
-					case 9 -> Cursor.SW_RESIZE_CURSOR;
-					case 10 -> Cursor.SE_RESIZE_CURSOR;
-					default -> Cursor.DEFAULT_CURSOR;
-				}));
+				plate.setCursor(resizeCursor(sides(event.getPoint())));
 			}
 
 			@Override public void mouseExited(MouseEvent event) {
@@ -350,26 +347,44 @@
 	}
 
 	/**
-	 * {@code start} with the given edges (1 left, 2 right, 4 top, 8 bottom) moved by the drag, never
-	 * smaller than {@code least}; the opposite edges stay where they were.
+	 * The resize cursor for a sum of edge bits. Sums with no single direction, such as LEFT | RIGHT
+	 * on a plate narrower than 30 pixels, get the default cursor.
+	 */
+	static Cursor resizeCursor(int sides) {
+		return Cursor.getPredefinedCursor(switch (sides) {
+			case LEFT -> Cursor.W_RESIZE_CURSOR;
+			case RIGHT -> Cursor.E_RESIZE_CURSOR;
+			case TOP -> Cursor.N_RESIZE_CURSOR;
+			case BOTTOM -> Cursor.S_RESIZE_CURSOR;
+			case TOP | LEFT -> Cursor.NW_RESIZE_CURSOR;
+			case TOP | RIGHT -> Cursor.NE_RESIZE_CURSOR;
+			case BOTTOM | LEFT -> Cursor.SW_RESIZE_CURSOR;
+			case BOTTOM | RIGHT -> Cursor.SE_RESIZE_CURSOR;
+			default -> Cursor.DEFAULT_CURSOR;
+		});
+	}
+
+	/**
+	 * {@code start} with the given edges (a sum of LEFT, RIGHT, TOP and BOTTOM) moved by the drag,
+	 * never smaller than {@code least}; the opposite edges stay where they were.
 	 */
 	static Rectangle resized(Rectangle start, int sides, int dx, int dy, Dimension least) {
 		int left = start.x;
 		int top = start.y;
 		int right = start.x + start.width;
 		int bottom = start.y + start.height;
-		if ((sides & 1) != 0) {
+		if ((sides & LEFT) != 0) {
 			// With x 100 and width 400 (right 500) and a minimum width of 300, dx = 250 gives left
 			// = min(350, 200) = 200, so the width stops at 300 and the right edge stays at 500.
 			left = Math.min(left + dx, right - least.width);
 		}
-		if ((sides & 2) != 0) {
+		if ((sides & RIGHT) != 0) {
 			right = Math.max(right + dx, left + least.width);
 		}
-		if ((sides & 4) != 0) {
+		if ((sides & TOP) != 0) {
 			top = Math.min(top + dy, bottom - least.height);
 		}
-		if ((sides & 8) != 0) {
+		if ((sides & BOTTOM) != 0) {
 			bottom = Math.max(bottom + dy, top + least.height);
 		}
 		return new Rectangle(left, top, right - left, bottom - top);
